The date strings built by getDateStamp and getFormattedDate follow the device's default locale. On devices set to a locale with native digits, "yyyy-MM-dd HH:mm" can come out in non-ASCII numerals. The time strings in the same class already pin a locale. The date output should use plain ASCII digits on every device, while the device time zone stays as it is.

Both getDateStamp and getFormattedDate build a `new SimpleDateFormat("yyyy-MM-dd HH:mm")` with no locale argument. That constructor takes the default locale for its digit symbols as well as for field text. With this pattern there is no month or day name, so only the digits depend on the locale. On Android, locales such as Arabic or Persian can render the numbers in their native digit shapes. The result is then not the fixed numeric stamp that the pattern implies, and probably anything that compares or parses it breaks. getTimestamp, getCode and getFormattedTime already call `String.format(Locale.CHINA, ...)` for the same reason, so the date helpers are the odd ones out.

The fix is to pass `Locale.CHINA` to the SimpleDateFormat constructor in both methods, which matches the locale the time helpers already use. `Locale` is imported already. I considered `Locale.ROOT` or `Locale.US`, but reusing the locale the class already chose keeps the formatters consistent. The two-argument constructor still uses the default TimeZone, so the wall-clock hour remains the device's local time. The try/catch, the "" fallback and the new-formatter-per-call behaviour stay as they are.

Take an instant that is 13:07 local time on 1 May 2024 on a device set to Arabic. Under the present lines the stamp can come out with Arabic-Indic digits in every field. Under the new lines it is "2024-05-01 13:07". On a device whose default locale already uses ASCII digits, the output does not change. The getDateStamp doc comment says the formatting uses the device's default locale, and the getFormattedDate comment calls its formatting the same as getDateStamp's, so both need to be corrected.

A test should set the default Locale to one with native digits, call both methods, and assert that the result matches `\d{4}-\d{2}-\d{2} \d{2}:\d{2}` with ASCII digits only. It should also check that the hour still follows the default TimeZone.

@@ -159,7 +159,8 @@
 
                                /**
                                 * Formats the current instant as "yyyy-MM-dd HH:mm" in the device's
-                                * default time zone and locale. DateFormat.format(Object) accepts
+                                * default time zone, with digits taken from the fixed Locale.CHINA
+                                * rather than the device locale. DateFormat.format(Object) accepts
                                 * the boxed long as a Number of epoch milliseconds. If anything in
                                 * the try block throws, the empty string is returned instead.
                                 */
@@ -168,7 +169,9 @@
                                                long currentTime = System.currentTimeMillis();
                                                // A new formatter per call means no SimpleDateFormat
                                                // instance is shared between calls or threads.
-                                               SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                                               // The fixed locale keeps the digits ASCII whatever
+                                               // the device's default locale is.
+                                               SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
                                                return format.format(currentTime);
                                            } catch (Exception ignored) {
 
@@ -292,13 +295,13 @@
 
                                                                /**
                                                                 * Same formatting as getDateStamp: device time zone,
-                                                                * pattern "yyyy-MM-dd HH:mm", and "" if formatting
-                                                                * throws.
+                                                                * fixed Locale.CHINA digits, pattern "yyyy-MM-dd HH:mm",
+                                                                * and "" if formatting throws.
                                                                 */
                                                                public String getFormattedDate() {
                                                                            try {
                                                                                long currentTime = System.currentTimeMillis();
-                                                                               SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                                                                               SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
                                                                                return format.format(currentTime);
                                                                            } catch (Exception ignored) {
 
